The card discount page always lists cards in the order in which the presenter builds them. Whoever opens the page has no way to say which card or promotion the user came from, so that card can sit far down the list. Callers should be able to open the page with `FastPayCardDiscountFragment.newInstance(brandId, promotionId)`, where the promotion is optional, and see the matching cards first. All other cards stay listed in their usual order. The choice must survive recreation of the fragment, and the exposure trace must follow the displayed order. Pages opened with the plain constructor must look as they do today.

Today `initView` takes whatever `presenter?.buildCardDiscountViewModels()` returns and hands it to `setDiscountTraceLog` and then to `contentView?.updateCardDiscountView`. Nothing between those calls looks at where the user came from. The fragment's own state is just `contentView` and `presenter`, so there is no place where a caller could express that one card matters more than the others. The order on the page is therefore the presenter's order, probably the order of the cached order data.

That is a gap for a page whose purpose is to show discounts per card. If an entry point already knows the brand or the promotion that the user tapped, the user still has to search the full list for it. I want the caller to name a brand, and optionally a promotion, and have the matching cards come first without hiding the rest.

The one caller I know of is in `FastPayUtils`, which passes `FastPayCardDiscountFragment()` to `go2HalfFragment`. That call must keep compiling and keep producing the same page, so the no-argument constructor stays as it is and the new entry is a separate `newInstance` factory. The framework also needs the no-argument constructor to recreate a fragment, which rules out constructor parameters for the ids.

For the same reason I store the ids in the fragment's `arguments` instead of in public properties that the caller sets. A plain property would be lost when the system recreates the fragment, and the page would silently fall back to the normal order. Arguments are restored by the framework. One point still has to be checked: if `go2HalfFragment` or the base class replaces the arguments bundle, the focus would be lost, so a caller that adopts `newInstance` should confirm this.

I read both arguments in `onCreate`, before `super.onCreate`. Arguments are already available at that moment, and reading them first means that the focus is ready no matter when the base class calls `initView`. An empty string is treated like a missing id. This matters because the trace code appends an empty string for a missing `brandId`, which shows that ids can be absent, and an empty id should not count as naming a card.

The arranging itself belongs in the fragment, not in the presenter. The presenter builds view models from `mCacheBean`, while the focus is a property of how this page was opened. A sort by rank fits better than filtering, because the page should still show every supported card. Kotlin's `sortedBy` is stable, so cards of equal rank keep the presenter's order, and with no focus at all every card has the same rank and the order is unchanged.

There are four ranks. A card that matches both the brand and the promotion gets 0, a card that matches only the brand gets 1, a card that matches only the promotion gets 2, and everything else gets 3. Brand outranks promotion because the user came from a card, and the promotion mainly separates several view models that share one `brandId`. If the promotion sits on a different brand than the one named, the named brand still leads and the promotion's card follows.

A card whose `discountInfos` is null or empty always gets the last rank, even if its brand matches. Moving a card without any discount to the top of a discount page would help nobody. It is not dropped either. It simply keeps its place among the other unmatched cards, which is what an unfocused page does with it.

Take three view models in presenter order: brand "B1" with promotion "P10", brand "B2" with "P20", and brand "B3" with "P20" and "P30". At present the view receives B1, B2, B3 regardless of how the page is opened. With `newInstance("B3")` the ranks are 3, 3 and 1, so the view receives B3, B1, B2. With `newInstance("B3", "P20")` the ranks are 3, 2 and 0, so the view receives B3, B2, B1. With the plain constructor all ranks are 3 and the order stays B1, B2, B3.

The trace needs some thought, because it reports which promotions were exposed. I pass the arranged list to both `setDiscountTraceLog` and `updateCardDiscountView`, so the trace describes what the user sees. The comment there says that each promotion calls `obligedAppend` once on all three splitters, so reordering whole cards cannot misalign them. In the "B3" example the `brand` entries come as B3, B3, B1, B2, and the `promotionId` entries as P20, P30, P10, P20. Pages opened without a focus log exactly the sequence they log now.

The null presenter case must keep its meaning. The existing comment says that a null presenter yields null, that the view then gets no discounts and that the trace fields stay empty. The arranging step returns null for a null list, so that comment remains true. For a non-null list it returns a new `ArrayList`, so the presenter's own list is never reordered in place, and the result can be used wherever a list or a mutable list of these view models is expected.

I considered also moving the matching promotion to the top inside its card. That would mean either mutating `discountInfos` or building a copy of the view model, and the same data may be used elsewhere, so I leave the promotions within a card alone. Opening the rule page automatically for a named promotion is also out of scope, since the user should see the list first.

Tests should pin down the order for a brand alone, for a promotion alone, for both together, and for ids that match nothing, which must give the presenter's order. They should also cover a matching brand with null or empty `discountInfos`, which must not move, and two view models that share a `brandId`, which must keep their relative order unless the promotion separates them. One more test should recreate a fragment made with `newInstance` and check that the focused card still comes first. The last one should check that the plain constructor leaves the list order untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the fast-pay page that lists bank and credit card discounts. The presenter turns the
- * cached order data into one view model per card, and initView passes that list to the content
- * view and logs it as a trace. Two callbacks are wired when the content view is created: tapping a
+ * cached order data into one view model per card. initView moves the cards that match the optional
+ * focus arguments to the front, passes that list to the content view and logs it as a trace. A page
+ * opened without focus arguments keeps the presenter's order.
+ * Two callbacks are wired when the content view is created: tapping a
  * discount opens its rule page, and the type click goes to gotoBindCard. initPresenter has to run
  * before initView, because a null presenter leaves the page with a null discount list.
  */
@@ -22,11 +24,18 @@
 
 /**
  * @Des: 快速支付-支持银行及信用卡优惠
+ *
+ * Use [newInstance] to open the page with the cards of one brand or promotion first.
  */
 class FastPayCardDiscountFragment : PaymentBaseFastFragment() {
 
     var contentView: FastPayCardDiscountsViews? = null
     var presenter: FastPayCardDiscountPresenter? = null
+
+    // Both are read from the arguments, so they survive recreation of the fragment. Null means that
+    // the caller named no brand or no promotion.
+    private var focusBrandId: String? = null
+    private var focusPromotionId: String? = null
 
 
     /**
@@ -46,18 +55,49 @@
         mRootView?.bottomView?.visibility = View.GONE
         // A null presenter gives null here, so the view gets no discounts and the trace log fields
         // stay empty.
-        val discounts = presenter?.buildCardDiscountViewModels()
+        val discounts = arrangeByFocus(presenter?.buildCardDiscountViewModels())
         setDiscountTraceLog(discounts)
         contentView?.updateCardDiscountView(discounts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the focus is ready whenever the base class calls initView.
+        focusBrandId = readFocusArgument(ARG_FOCUS_BRAND_ID)
+        focusPromotionId = readFocusArgument(ARG_FOCUS_PROMOTION_ID)
         super.onCreate(savedInstanceState)
         PayLogUtil.logPage("c_postpay_morepromotion_select", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel), ViewUtil.findPageviewIdentify(this))
     }
 
     override fun initPresenter() {
         presenter = FastPayCardDiscountPresenter(mCacheBean)
+    }
+
+    /**
+     * An empty id names no card, so it counts as missing.
+     */
+    private fun readFocusArgument(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Moves the cards that match the focus to the front. sortedBy is stable, so cards of equal rank
+     * keep the presenter's order; without a focus that holds for the whole list.
+     */
+    private fun arrangeByFocus(cards: List<FastPayCardDiscountsViews.CardDiscountViewModel>?): ArrayList<FastPayCardDiscountsViews.CardDiscountViewModel>? {
+        if (cards == null) return null
+        return ArrayList(cards.sortedBy { focusRank(it) })
+    }
+
+    private fun focusRank(card: FastPayCardDiscountsViews.CardDiscountViewModel): Int {
+        val promotionInfos = card.discountInfos
+        // A card without discounts has nothing to show, so it is never moved to the front.
+        if (promotionInfos == null || promotionInfos.isEmpty()) return RANK_OTHER
+        val brandMatches = focusBrandId != null && card.brandId == focusBrandId
+        val promotionMatches = focusPromotionId != null && promotionInfos.any { it.discount?.promotionId == focusPromotionId }
+        return when {
+            brandMatches && promotionMatches -> RANK_BRAND_AND_PROMOTION
+            brandMatches -> RANK_BRAND
+            promotionMatches -> RANK_PROMOTION
+            else -> RANK_OTHER
+        }
     }
 
     /**
@@ -89,7 +129,8 @@
      */
     private fun setDiscountTraceLog(discounts: List<FastPayCardDiscountsViews.CardDiscountViewModel>?) {
         // These three splitters are filled in step. Each promotion calls obligedAppend once on all
-        // of them, so the n-th entries refer to the same card and promotion.
+        // of them, so the n-th entries refer to the same card and promotion. The entries follow the
+        // displayed order, so a focused card comes first in all three.
         var type = CharsSplitter()
         var brand = CharsSplitter()
         var promotionId = CharsSplitter()
@@ -121,4 +162,28 @@
         PayLogUtil.logTrace("c_postpay_promotionarea_nondefault_show", content)
     }
 
+    companion object {
+        private const val ARG_FOCUS_BRAND_ID = "focus_brand_id"
+        private const val ARG_FOCUS_PROMOTION_ID = "focus_promotion_id"
+
+        // Sort keys of the cards; the lowest comes first.
+        private const val RANK_BRAND_AND_PROMOTION = 0
+        private const val RANK_BRAND = 1
+        private const val RANK_PROMOTION = 2
+        private const val RANK_OTHER = 3
+
+        /**
+         * Opens the page with the matching cards first. Ids that match no card leave the order as
+         * it is.
+         */
+        fun newInstance(brandId: String?, promotionId: String? = null): FastPayCardDiscountFragment {
+            val fragment = FastPayCardDiscountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUS_BRAND_ID, brandId)
+                putString(ARG_FOCUS_PROMOTION_ID, promotionId)
+            }
+            return fragment
+        }
+    }
+
 }
